The GMS request lookup in the validation tests is slow and too narrow. Each lookup walks every captured inference request from the oldest, and the captures keep growing over the whole run, while the wanted request is almost always one of the newest. A test that needs several pictures has to walk the whole history again for each one. Because of that cost, the add test only checks the uploaded URL and never checks that the data set's own picture was sent to GMS with its own callback id. Lookups should be cheap enough to check every picture.

Today inferenceOf takes every captured /gms/inference body, flattens the JSON arrays and returns the first request whose picUrl matches. The stream is lazy, so it stops at the first match. But it starts at the oldest capture. The fixtures keep their captures across the run, so the test that asks is always near the end of that list. Every call to gmsCallsBack, and every direct inferenceOf call, pays for a walk over everything earlier tests produced. A test that wants several URLs pays for that walk once per URL.

That cost is why addStoresConfigAndPicturesAndAsksGms checks only one picture. It stores two: the data set's picture first, then the uploaded URL. It asserts modelId and the callback id only for the second. Whether the data set's picture is sent to GMS at all is not checked. The file's opening comment says a request goes out for each picture, so that check is missing.

I plan a lookup that takes several URLs and finds them all in one pass, walking from the newest body back. The walk stops as soon as every wanted URL has been seen. In the usual case that is after the last one or two bodies, not the whole history. inferenceOf then calls it with a single URL and picks the entry out of the map, so gmsCallsBack and the upload test keep working as before.

The old helper returned the first, oldest request for a URL. Walking newest-first with putIfAbsent returns the newest one instead. These two differ only if a URL was sent more than once. Every caller of the lookup passes URLs built with unique, and the new test passes the data set picture URL, which is also built with unique. So in practice the result does not change. I say this in the helper's comment so nobody later feeds it a fixed URL such as u0.jpg and gets a surprise.

I copy the captures into an ArrayList before walking them by index. I only rely on received giving a collection, since the code already streams it. Copying references is much cheaper than calling getString and comparing on every request. Each body is still cast to JSONArray, exactly as the current flatMap does.

Missing requests change in how they fail. orElseThrow used to raise a bare NoSuchElementException. The new helper compares the wanted set with the found keys using assertEquals, so the test still fails, but the message names the URL GMS was never asked about. That is strictly more useful, and the check is no weaker.

Here is an example. Say the run so far has captured 200 inference bodies, and the add test's request for the data set picture and the URL sits in the last one. Under the present code, one inferenceOf(url) streams through the requests of roughly 200 bodies before it matches. Checking the data set picture too would mean a second walk of the same length. Under the new code, inferencesOf(dataSetUrl, url) looks at the last body, finds both URLs, and the loop condition found.size() < wanted.size() ends the walk after one body.

In the test, I replace the single-inference check with a loop over both stored pictures. For each picture, modelId must equal the snapshot's algoCode, and customCallbackUrl must end with the callback path and that picture's own id. Picture 0 is the data set's picture and picture 1 is the uploaded URL. The comment above the URL-order assertion said the checked callback id belongs to the second picture. Now both are checked, so I rewrite that comment. The imports gain ArrayList, HashMap, HashSet, Map and Set. List.of is already in use for building the wanted set.

@@ -31,7 +31,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +67,32 @@
      * 服务发给 GMS 的、该图片地址的推理请求
      */
     private JSONObject inferenceOf(String url) throws Exception {
-        // Each captured /gms/inference body is a JSON array of requests. They are flattened, and
-        // the first request for the URL wins, so callers pass URLs made with unique. orElseThrow
-        // fails the test when the service never asked GMS about the URL.
-        return received("/gms/inference").stream().flatMap(b -> ((JSONArray) b).stream()).map(JSONObject.class::cast)
-                .filter(r -> url.equals(r.getString("picUrl"))).findFirst().orElseThrow();
+        return inferencesOf(url).get(url);
+    }
+
+    /**
+     * 服务发给 GMS 的、这些图片地址的推理请求，一次扫描找齐
+     */
+    private Map<String, JSONObject> inferencesOf(String... urls) throws Exception {
+        // Each captured /gms/inference body is a JSON array of requests. Captures pile up over the
+        // whole run while the wanted requests are among the latest, so the bodies are walked from
+        // the newest back and the walk stops once every URL is found. The newest request for a URL
+        // wins, so callers pass URLs made with unique.
+        Set<String> wanted = new HashSet<>(List.of(urls));
+        Map<String, JSONObject> found = new HashMap<>();
+        List<?> bodies = new ArrayList<>(received("/gms/inference"));
+        for (int i = bodies.size() - 1; i >= 0 && found.size() < wanted.size(); i--) {
+            for (Object request : (JSONArray) bodies.get(i)) {
+                JSONObject r = (JSONObject) request;
+                String picUrl = r.getString("picUrl");
+                if (wanted.contains(picUrl)) {
+                    found.putIfAbsent(picUrl, r);
+                }
+            }
+        }
+        // Fails the test, naming the URL, when the service never asked GMS about one of them.
+        assertEquals(wanted, found.keySet());
+        return found;
     }
 
     /**
@@ -110,13 +136,18 @@
         // compareTo ignores scale, so a stored 0.4500 still equals 0.45.
         assertEquals(0, new BigDecimal("0.45").compareTo(config.getIouThres()));
         List<OpenAiValidatedPicture> pictures = validatedPicturesOf(snapshot);
-        // The data set's picture is stored before the uploaded URL, so the callback id checked
-        // below belongs to the second picture.
+        // The data set's picture is stored before the uploaded URL, and each of them is checked
+        // below against its own callback id.
         assertEquals(List.of(picturesOf(set.getId()).get(0).getUrl(), url), pictures.stream().map(OpenAiValidatedPicture::getUrl).toList());
         assertEquals(1, snapshotMapper.selectById(snapshot.getId()).getIsValidated());
-        JSONObject inference = inferenceOf(url);
-        assertEquals(snapshot.getAlgoCode(), inference.getString("modelId"));
-        assertTrue(inference.getString("customCallbackUrl").endsWith("/validated/config/gms/callback?id=" + pictures.get(1).getId()));
+        // Both pictures are looked up in one pass over the captured requests, so the data set's
+        // picture is checked as well as the uploaded URL.
+        Map<String, JSONObject> inferences = inferencesOf(pictures.get(0).getUrl(), url);
+        for (OpenAiValidatedPicture picture : pictures) {
+            JSONObject inference = inferences.get(picture.getUrl());
+            assertEquals(snapshot.getAlgoCode(), inference.getString("modelId"));
+            assertTrue(inference.getString("customCallbackUrl").endsWith("/validated/config/gms/callback?id=" + picture.getId()));
+        }
     }
 
     @Test
